The followed-users and fans menus are built by two near-identical copies of the same code. They differ only in the friends type in the request path and in their name strings. Any fix to one can silently miss the other. Both menus should come from one shared definition, and their results should stay exactly the same.

Today `createConcernMenu` and `createFansMenu` each repeat the same steps. They build a `MenusBean`, point `newUrl` at `/mobile/custFriends/getFriends?type=` with "0" or "1", turn off the list flag, and use style "4" and folder "4". They store `otherCustId` only when `type == 2`. Then they pick the "my" name for type 1 and the "his" name for everything else. A comment on the fans builder even admits it is the same as the concern builder except for the query and the strings. That duplication is the weakness: a change to the style code, the folder code or the type-2 rule has to be made twice.

I will pull the shared body into one private builder. It takes the friends type string plus the two string resource ids, and both public methods become one-line delegations. I keep the public signatures unchanged because the personal-center screen calls them with type 1 and the others-center screen calls them with type 2. I pass the friends type as a string and append it to the same path prefix, so the URL text stays byte-for-byte identical. The server relies on that path. I am not folding in the collect menus: their style, folder and `otherCustId` handling differ, so merging them would blur real differences.

The name logic becomes a single `getString` call on the chosen resource id instead of two `getString` calls inside a ternary. It gives the same result, including the quirk that any type other than 1 gets the "his" name even though `otherCustId` is only stored for type 2. That comment moves with the logic. The comment on the fans builder that says it is "the same as createConcernMenu" no longer fits, so it goes away.

For example, `createFansMenu(2, "42")` now and afterwards gives `newUrl` "/mobile/custFriends/getFriends?type=1", `otherCustId` "42" and the his_fans string. `createConcernMenu(1, "7")` gives "/mobile/custFriends/getFriends?type=0", no `otherCustId` and the my_concern string. A test should pin these fields, together with style "4", folder "4" and list false, for both types of both menus.

@@ -34,8 +34,13 @@
     }
     //我的关注 / 他的关注：type = 2 时设置他人ID
     public static MenusConfigBean.MenusBean createConcernMenu(int type,String otherCustId){
+        return createFriendsMenu("0",type,otherCustId,R.string.my_concern,R.string.his_concern);
+    }
+
+    //关注 / 粉丝共用：friendsType 为 getFriends 接口的 type 参数
+    private static MenusConfigBean.MenusBean createFriendsMenu(String friendsType,int type,String otherCustId,int myNameRes,int hisNameRes){
         MenusConfigBean.MenusBean menusBean=new MenusConfigBean.MenusBean();
-        menusBean.setNewUrl("/mobile/custFriends/getFriends?type=0");
+        menusBean.setNewUrl("/mobile/custFriends/getFriends?type=" + friendsType);
         menusBean.setList(false);
         menusBean.setStyleType("4");
         menusBean.setIsFolder("4");
@@ -43,7 +48,7 @@
             menusBean.setOtherCustId(otherCustId);
         }
         // Any type other than 1 gets the "his" name, even when otherCustId was not stored.
-        menusBean.setName(type==1?App.getInstance().getString(R.string.my_concern):App.getInstance().getString(R.string.his_concern));
+        menusBean.setName(App.getInstance().getString(type==1?myNameRes:hisNameRes));
         return menusBean;
     }
 
@@ -66,17 +71,7 @@
 
     //我的粉丝 / 他的粉丝：type = 2 时设置他人ID
     public static MenusConfigBean.MenusBean createFansMenu(int type,String otherCustId){
-        MenusConfigBean.MenusBean menusBean=new MenusConfigBean.MenusBean();
-        // Same as createConcernMenu except for type=1 in the query and the fans name strings.
-        menusBean.setNewUrl("/mobile/custFriends/getFriends?type=1");
-        menusBean.setList(false);
-        menusBean.setStyleType("4");
-        menusBean.setIsFolder("4");
-        if (type == 2){
-            menusBean.setOtherCustId(otherCustId);
-        }
-        menusBean.setName(type==1? App.getInstance().getString(R.string.my_fans): App.getInstance().getString(R.string.his_fans));
-        return menusBean;
+        return createFriendsMenu("1",type,otherCustId,R.string.my_fans,R.string.his_fans);
     }
 
     //我收藏的--我提交的： type = 1
